A group-buy order request cannot be built complete in one step. The only field-filling constructor leaves the session key and username null, so every caller needs two more setter calls. Until they run, the object can be handed on without the identity the order depends on. Callers should be able to supply all twelve values when constructing it, and existing construction must keep working unchanged.

Today the bean has two constructors. The no-argument one leaves everything null. The other takes ten values, from tuanType through orderPay, and assigns them in order. Neither assigns sessionKey or username. The field comment on username says it is set only through setUsername, and the class header tells callers to set both separately. The payment screen does exactly that: it builds the request with the ten-argument constructor and later calls setSessionKey and setUsername. Between those steps the object is a valid-looking request that says nothing about who is asking. The order form callback also holds a TuanOrderInfo, so a request could probably be passed on in that half-built state. That gap is the weakness I want to close.

I could leave the setters as the only route and tighten the comments, but that does not fix the gap. I could also add sessionKey and username to the ten-argument constructor's parameters, but that would break every existing call. So I will add a second constructor that takes sessionKey and username first, then the ten existing values in their current order. Putting identity first mirrors the field declaration order and keeps the two signatures easy to tell apart. The ten-argument constructor will delegate to it, passing null for the two identity values, so all assignments live in one place. Because the two constructors differ in arity, the two null literals in the delegating call resolve without ambiguity.

Existing behaviour must stay exactly as it is. A call like the one in the payment screen, new TuanOrderInfo(tuanType, "0", "", …), still gives getSessionKey() and getUsername() null, as it does now. It also still gives the same ten values back from the other getters, and its later setter calls still work. A caller that instead uses the new constructor with "abc" and "u1" in front gets getSessionKey() returning "abc" and getUsername() returning "u1" straight away, with no setter step. No validation is added, so null still passes through any argument, in line with the class's stated contract. The nested TuanOrderDetail and TuanOrderPay are still stored by reference.

Two comments become false and have to be fixed. The username field comment claims no constructor assigns it. The class header says callers must set sessionKey and username separately, which will only be true of the ten-argument form. The ten-argument constructor's own comment stays accurate, because those two fields still remain null with it. I do not touch the fields: their names and their types stay the same, but the class declares no serialVersionUID, so the added constructor changes the computed default and a previously stored or transmitted form will no longer deserialize.

A test should pin down both paths. With the ten-argument constructor, sessionKey and username should read null while the other ten getters return what was passed. With the twelve-argument constructor, all twelve getters should return their arguments, and the nested objects should be the same instances that were passed in.

@@ -3,7 +3,7 @@
  * cinema, goods and payment choices, plus a nested TuanOrderDetail and TuanOrderPay. Data moves in
  * only through the constructor or setters and out through matching getters, with no validation, so
  * any field can be null. The ten-argument constructor leaves sessionKey and username unset;
- * callers must set them separately.
+ * the twelve-argument constructor assigns every field, so the request is complete once built.
  */
 package com.belsalix.tuangou.vo.order;
 
@@ -21,7 +21,7 @@
 	private String sessionKey;
 	
 	/**
-	 * Set only through setUsername, since neither constructor assigns it.
+	 * Null unless assigned through setUsername or the twelve-argument constructor.
 	 */
 	private String username;
 	
@@ -67,7 +67,18 @@
 	 */
 	public TuanOrderInfo(String tuanType, String type, String idCard, String mobile, String cinemaId, String payType, String goodsName, String bookType, TuanOrderDetail orderTuan, TuanOrderPay orderPay)
 	{
+		this(null, null, tuanType, type, idCard, mobile, cinemaId, payType, goodsName, bookType, orderTuan, orderPay);
+	}
+	
+	/**
+	 * Assigns every field in the order of its parameters, request identity first, so the request
+	 * carries its sessionKey and username from the moment it is built.
+	 */
+	public TuanOrderInfo(String sessionKey, String username, String tuanType, String type, String idCard, String mobile, String cinemaId, String payType, String goodsName, String bookType, TuanOrderDetail orderTuan, TuanOrderPay orderPay)
+	{
 		super();
+		this.sessionKey = sessionKey;
+		this.username = username;
 		this.tuanType = tuanType;
 		this.type = type;
 		this.idCard = idCard;
